Today a block can only be checked as a whole: validate() always runs all eleven DBEZ rules and returns every message at once. When a form re-checks one field, such as the average weekly hours, all the other messages come back too and have to be filtered by the caller. Callers should be able to run just the rules they name, by DBEZ code, through a public validateRegeln method, and get back only those messages.

The block's validate() builds one ValidationResult and merges the output of eleven private helpers in a fixed order, from DBEZ001 through DBEZ255. Each helper creates a fresh delegate and passes it this object plus the one field the rule tests. The helpers are private, so outside code has no way to run a single rule. A caller that only cares about one field has to run everything and then pick messages out of the merged result. That is awkward, and it depends on knowing which message belongs to which rule. The rules are already keyed by their DBEZ codes in the helper names, so the codes are the natural way to choose them.

I am adding a public validateRegeln(String... regeln) next to validate(). It loops over the given codes and merges the result of each chosen rule into a new ValidationResult, in the order the caller passes them. A small private dispatcher maps each code to the existing private helper with a string switch. An unknown code throws an IllegalArgumentException naming the code, because silently returning an empty result would hide a typo as a passing check. A null entry makes the switch throw a NullPointerException, which is equally loud. I leave validate() exactly as it is. Routing it through the dispatcher would also work, but it would change a method every caller depends on for no behavioural gain, and its comment about running every rule with no short-circuit stays true.

Every rule behaves the same way through either entry point. DBEZ217 reports only on the first block in the parent's list, so calling validateRegeln("DBEZ217") on a later block yields nothing. The rules that read the parent still need arbeitsBescheinigungEU to be set. I update the class comment so it mentions the subset entry point and that the same requirement on the parent applies. Calling validateRegeln with no codes simply returns an empty result.

Here is an example. Take a block whose kennung is "XYZ" and whose weekly time is all zeros. Today validate() returns the DBEZ001 message and the DBEZ070 message together. With the new method, validateRegeln("DBEZ001") returns only the DBEZ001 message, and validateRegeln("DBEZ070", "DBEZ001") returns both with DBEZ070 first. validateRegeln("DBEZ999") throws an IllegalArgumentException with the text "Unbekannte DBEZ-Regel: DBEZ999".

A test should check four things. A single code yields exactly the messages of that rule. Order follows the arguments. An unknown code throws. Passing all eleven codes in validate()'s order gives the same messages as validate() itself. That last case guards against the dispatcher and the merge list in validate() drifting apart.

@@ -4,8 +4,9 @@
  * DatenbausteinArbeitszeitEUSoDelegate and merges the results into one ValidationResult. Some of
  * these rules read the parent certificate through arbeitsBescheinigungEU, and three of them
  * compare this block with its siblings in the parent's list. So the parent should be set before
- * validate() runs. equals and hashCode cover the six strings and four flags on top of the
- * superclass state.
+ * validate() runs. validateRegeln runs only a chosen subset of these rules by DBEZ code, with the
+ * same need for the parent. equals and hashCode cover the six strings and four flags on top of
+ * the superclass state.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
 
@@ -170,6 +171,48 @@
 
 
 		return vr;
+	}
+
+	/**
+	 * Runs only the named DBEZ rules, in the order given, and merges their messages into one
+	 * result. A code that is not one of the rules run by validate() throws an
+	 * IllegalArgumentException.
+	 */
+	public ValidationResult validateRegeln(String... regeln) {
+		ValidationResult vr = new ValidationResult();
+		for (String regel : regeln) {
+			vr.merge(validateRegel(regel));
+		}
+		return vr;
+	}
+
+	private ValidationResult validateRegel(String regel) {
+		switch (regel) {
+		case "DBEZ001":
+			return validateDBEZ001();
+		case "DBEZ070":
+			return validateDBEZ070();
+		case "DBEZ216":
+			return validateDBEZ216();
+		case "DBEZ217":
+			return validateDBEZ217();
+		case "DBEZ220":
+			return validateDBEZ220();
+		case "DBEZ222":
+			return validateDBEZ222();
+		case "DBEZ226":
+			return validateDBEZ226();
+		case "DBEZ240":
+			return validateDBEZ240();
+		case "DBEZ245":
+			return validateDBEZ245();
+		case "DBEZ250":
+			return validateDBEZ250();
+		case "DBEZ255":
+			return validateDBEZ255();
+		default:
+			throw new IllegalArgumentException("Unbekannte DBEZ-Regel: " + regel);
+		}
 	}
 
 	/**
